Player rows in a sets-sport boxscore get titles like "null Ruiz" or "Ana null" when the response omits a first or last name, and a blank part leaves a stray space. A missing or blank part should be dropped so only the real name shows.

Each player's title comes from String.format("%s %s", firstName, lastName) on the response object. The comment next to it already admits that a null part prints as the word null. Because that string is stored with setTitle on the PlayerStat, the bad text lands in Realm and shows in the boxscore row exactly as built. A player with firstName null and lastName "Ruiz" gets the title "null Ruiz". One with firstName "Ana" and lastName "" gets "Ana " with a trailing space. One with both null gets "null null".

I want a small private helper that trims each part, treats null the same as blank, and joins with a single space only when both parts are present. With the helper, the three examples become "Ruiz", "Ana" and an empty title. A normal pair, "Ana" and "Ruiz", still gives "Ana Ruiz". Trimming also removes padding, so " Ana" and "Ruiz " give "Ana Ruiz" rather than keeping the extra spaces. That is the only other visible difference, and it belongs to the same cleanup.

I am keeping the fix in this producer rather than in whatever renders the title, because the title is stored data. Fixing it where it is built means every reader of the stored PlayerStat sees the clean name. I am avoiding String.join and streams so the code stays in the plain style the rest of the file uses and does not depend on newer Android API levels. The helper takes the two strings rather than the response object, which keeps it trivial to test.

Nothing else changes. The call site stays inside the player loop and keeps response order, and the sixteen stat columns are untouched. The comment above the call has to be rewritten, since its note about null printing as "null" would become false. A test should cover these cases:
- null/"Ruiz" gives "Ruiz"
- "Ana"/null gives "Ana"
- "Ana"/"  " gives "Ana"
- null/null gives an empty string
- "Ana"/"Ruiz" still gives "Ana Ruiz"

@@ -187,8 +187,8 @@
                 PlayerStat playerStat = realm.createObject(PlayerStat.class);
 
                 // Joins first and last name with one space, e.g. "Ana" and "Ruiz" give "Ana Ruiz";
-                // String.format prints a null part as the word null.
-                String name = String.format("%s %s", playerStatResponse.firstName, playerStatResponse.lastName);
+                // a missing or blank part is left out, so a lone last name "Ruiz" gives "Ruiz".
+                String name = joinPlayerName(playerStatResponse.firstName, playerStatResponse.lastName);
                 playerStat.setTitle(name);
                 playerStat.getStats().addAll(createPlayerStats(realm, playerStatResponse));
 
@@ -202,6 +202,22 @@
 
 
         return teamStatSections;
+    }
+
+    /**
+     * Joins trimmed first and last name with one space, leaving out a part that is null or blank.
+     */
+    private static String joinPlayerName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
